When the same payer appears more than once in a transaction, this class offers no way to join the two entries. Whoever needs a single entry has to move the items, installments and agreements by hand, add the values, and decide which validity date survives, so it is easy to forget a part or add values that are calculated differently. I want one payer entry to be able to absorb another of the same payer without losing anything. Callers should be able to ask beforehand whether two entries fit together, and entries that do not fit must be refused and left unchanged.

The class holds one payer's share of a transaction: a value, a calculation type, a validity date, some reference ids and three lists. Each part has a plain getter and setter, and nothing treats the entry as a whole. Joining two entries of one payer is therefore left to outside code, which has to know every part and the rule for each. The cause is simply a missing operation on the type that owns the data.

By hand it would go like this today. The caller takes the item list from getItensTransacao and appends the other entry's items, which works because the getter hands out the list itself. The same has to be done for the installments and the agreements, then the value has to be read, added and set, and then a date has to be picked. Skip the items or the value and the result still looks like a valid payer, only with a value that no longer matches its items.

The first question is when two entries are the same payer. The id alone is not enough, because it is accompanied by tipoPagador, and the same number can probably stand for different payers under different types. So mesmoPagador wants both id and type present and equal. An entry missing either one matches nothing, itself included, because two unidentified payers must not be joined just because both fields are null.

Being the same payer is necessary but not sufficient. A value only means something together with tipoCalculoPagador, and I do not know every string that field takes, so I will not try to convert between types. If the types differ, the entries do not fit. The reference, the principal payer and the unidade física are also single fields, and a joined entry can keep only one of each. If they differ, joining would silently drop one side, so podeIncorporar demands that they match.

I considered being more lenient and treating null as compatible with anything, filling the gap from the other side. That goes wrong with the reference, which is a pair: one entry with only an id and another with only a type would combine into a reference neither of them had. A missing calculation type beside an existing value has a similar problem. So two nulls are equal, a null and a filled field are not, and the caller can complete the entry before joining if it knows better.

One consequence deserves attention. populaPagador fills idPagadorPrincipal with the source's own idPagador. An entry filled that way for payer 7 has principal 7, while another entry of payer 7 placed under principal 3 does not fit with it. I think that is right, since the two hang from different principal payers, but a test should state it so nobody mistakes it for an accident.

For the value, a missing side counts as nothing and two missing sides stay null, so an entry without a value does not suddenly gain a zero. The addition goes through BigDecimal.valueOf. With entries of 0.1 and 0.2, reading both through getValor and adding them as doubles gives 0.30000000000000004, whereas the new sum gives 0.3. I do not round to two places, because the value may be something other than an amount of money, depending on its calculation type.

For the validity date I take the earlier one. The joined entry covers both parts, and it should not claim to be valid after one of them has lapsed. If one entry has 2024-03-10 and the other 2024-04-10, the result is 2024-03-10 whichever of them absorbs the other. If only one has a date, that date is used. The current comment on dataValidade() says the date stays null unless setDataValidade was called. A caller may now see a date that came in with another entry, so that comment has to say so.

The name and the description are texts for people and do not decide whether entries fit. The absorbing entry keeps its own and takes the other's only when it has none. Refusing a join because two descriptions are worded differently would make the operation nearly useless. Besides the later validity date, this is the one place where something from the second entry can be left behind, so the method's comment says it openly.

The lists are appended in place, with the absorbing entry's elements first. Building fresh lists would be tidier in isolation, but the comment on itensTransacao promises that the list handed out is the payer's own, and replacing it would leave anyone holding that reference with a stale list. The price is that a list passed in through the setter grows too, and I add that to the field comment. If only the absorbing side's list is null, a new one is created, so the two entries never end up sharing a list because of the join.

The setters do allow two entries to share one list object from the start. Appending a list to itself would double every element, so when both sides hold the same object it is left as it is. I do not look for equal elements across different lists, because that would depend on how the items, installments and agreements define equality, which still has to be checked. Absorbing an entry into itself is refused outright, since it would double the value.

A refusal has to leave both entries unchanged, so the check runs before any setter. The value is also summed ahead of everything else, because BigDecimal.valueOf rejects NaN and infinite numbers, and a failure there should not leave half of the lists moved. A null argument fails with a NullPointerException on first use, before anything is changed. The refusal itself is an IllegalArgumentException naming both ids. The absorbed entry is only read, so its own lists and fields stay as they were.

Names matter a little here. These beans are probably read through their properties somewhere, on a screen or in a conversion, and a method starting with get or is would appear as a new property. I use verbs instead, in the style of populaPagador. The existing getters, setters and constructor stay as they are: the agreement managers create an empty PagadorItensTransacao4 and set its id from the transaction's responsible party, and that keeps working unchanged.

A test should join two fitting entries and check the sum, the earlier date in both directions, the order of each list and the untouched second entry. It should then vary one field at a time (type, calculation type, each reference field, principal, unit) and check that podeIncorporar is false, that incorporaPagador throws, and that both entries keep their values and list sizes. A null list, a shared list, two null values and an entry absorbed into itself complete the set.

@@ -4,12 +4,15 @@
  * IPagador through populaPagador. That method copies identity and reference fields but leaves
  * valor, tipoCalculoPagador, dataValidade, idUnidadeFisica and the three lists untouched. All
  * three lists start empty, and the IPagadorItem accessors return the same fields as the getters,
- * including the stored validity date.
+ * including the stored validity date. Two entries of the same payer can be joined with
+ * incorporaPagador, which sums the values, keeps the earlier validity date and appends the three
+ * lists; podeIncorporar tells beforehand whether the two entries fit together.
  */
 package financeiro.persistencia.tables;
 
 import base.persistencia.tables.financeiro.IPagador;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Starts empty. The setter swaps in the caller's list, and the getter hands out that list
-	 * itself, so edits made through it change this payer.
+	 * itself, so edits made through it change this payer. For the same reason incorporaPagador
+	 * appends to the list in place, and a list given by a caller grows with it.
 	 */
 	private ArrayList<ITransacaoItem> itensTransacao = new ArrayList<ITransacaoItem>();
 	/**
@@ -65,6 +69,19 @@
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
+	/**
+	 * Adds two payer values. A missing value counts as nothing, and two missing values stay
+	 * missing. The sum is made in decimal so that it does not pick up binary rounding.
+	 */
+	private static Double somaValores(Double atual, Double outro){
+		if(atual == null){
+			return outro;
+		}
+		if(outro == null){
+			return atual;
+		}
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(outro)).doubleValue();
+	}
 	public String getTipoCalculoPagador() {
 		return tipoCalculoPagador;
 	}
@@ -148,6 +165,21 @@
 	}
 	public void setItensTransacao(ArrayList<ITransacaoItem> itensTransacao) {
 		this.itensTransacao = itensTransacao;
+	}
+	/**
+	 * Appends novos to atuais and returns the resulting list. The current list object is kept
+	 * when there is one, and a list shared by both sides is not appended to itself.
+	 */
+	private static <T> ArrayList<T> juntaListas(ArrayList<T> atuais, ArrayList<T> novos){
+		if(novos == null || novos == atuais){
+			return atuais;
+		}
+		ArrayList<T> juntas = atuais;
+		if(juntas == null){
+			juntas = new ArrayList<T>();
+		}
+		juntas.addAll(novos);
+		return juntas;
 	}
 	
 	/**
@@ -166,6 +198,64 @@
 		// call both ids hold the same value until setIdPagadorPrincipal changes it.
 		setIdPagadorPrincipal(pagador.idPagador());
 	}
+	
+	/**
+	 * Tells whether the other entry belongs to this same payer, by id and type together. An
+	 * entry without id or without type is never the same payer as another.
+	 */
+	public boolean mesmoPagador(IPagadorItem outro){
+		return idPagador != null
+				&& tipoPagador != null
+				&& idPagador.equals(outro.idPagador())
+				&& tipoPagador.equals(outro.tipoPagador());
+	}
+	
+	/**
+	 * Tells whether incorporaPagador accepts the other entry. Besides being the same payer, both
+	 * must agree on every field of which the joined entry can keep only one: calculation type,
+	 * reference, principal payer and unidade fisica. Two nulls agree; a null and a filled field
+	 * do not. An entry never fits with itself.
+	 */
+	public boolean podeIncorporar(PagadorItensTransacao4 outro){
+		return outro != this
+				&& mesmoPagador(outro)
+				&& iguais(tipoCalculoPagador, outro.tipoCalculoPagador)
+				&& iguais(idReferencia, outro.idReferencia)
+				&& iguais(tipoReferencia, outro.tipoReferencia)
+				&& iguais(idPagadorPrincipal, outro.idPagadorPrincipal)
+				&& iguais(idUnidadeFisica, outro.idUnidadeFisica);
+	}
+	
+	/**
+	 * Joins the other entry of the same payer into this one. Values are summed, the earlier
+	 * validity date is kept and the three lists are appended after the current elements. Name and
+	 * description are taken from the other entry only when this one has none. The other entry is
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException if podeIncorporar refuses the entry; nothing is changed then
+	 */
+	public void incorporaPagador(PagadorItensTransacao4 outro){
+		if(!podeIncorporar(outro)){
+			throw new IllegalArgumentException("Pagador " + outro.idPagador
+					+ " nao pode ser incorporado ao pagador " + idPagador);
+		}
+		// The sum comes first because it is the only step that can still fail (NaN or infinite).
+		setValor(somaValores(valor, outro.valor));
+		setDataValidade(menorValidade(dataValidade, outro.dataValidade));
+		if(nome == null){
+			setNome(outro.nome);
+		}
+		if(descricao == null){
+			setDescricao(outro.descricao);
+		}
+		setItensTransacao(juntaListas(itensTransacao, outro.itensTransacao));
+		setParcelas(juntaListas(parcelas, outro.parcelas));
+		setConvenios(juntaListas(convenios, outro.convenios));
+	}
+	
+	private static boolean iguais(Object atual, Object outro){
+		return atual == null ? outro == null : atual.equals(outro);
+	}
 	public Date getDataValidade() {
 		return dataValidade;
 	}
@@ -173,8 +263,20 @@
 		this.dataValidade = dataValidade;
 	}
 	/**
-	 * Returns the stored date, which stays null unless setDataValidade was called, since
-	 * populaPagador does not fill it.
+	 * Returns the earlier of two validity dates, or the only one present.
+	 */
+	private static Date menorValidade(Date atual, Date outra){
+		if(atual == null){
+			return outra;
+		}
+		if(outra == null){
+			return atual;
+		}
+		return outra.before(atual) ? outra : atual;
+	}
+	/**
+	 * Returns the stored date, which stays null unless setDataValidade was called or
+	 * incorporaPagador brought one from another entry, since populaPagador does not fill it.
 	 */
 	@Override
 	public Date dataValidade() {
